The cache's eligibility check and its store method are wordier than their rules. One copies each setting into a local used only once and fetches the environment manager twice; the other repeats the same store in two branches. Make both read as single conditions, with unchanged answers and admission behaviour. Settings need not be read once the answer is already false.

isCacheEnabled copies the icon size, style, radius and hide mode into locals, and each local is then used exactly once in the return expression. To learn that the required style is 2, I have to match iconStyle against a declaration several lines up. LauncherEnvironmentManager.getInstance() is also called twice for two questions to the same object. In put, both branches end in the identical cache.put(key, bitmap), so one rule, "room left or key already present", is spread over a nested if.

I compare the getters directly in the return expression and hold the manager in one local. I keep needChangeInRadius, because it names a pair of conditions that belong together, and I keep the order of the comparisons. In put, the two conditions join with ||, size first, so containsKey is still consulted only when size is not below maxSize. Calling cache.replace in the else branch is tempting, but it behaves differently if another thread removes the key between the check and the store, and it would still leave two store calls. The size check and the store are not atomic today, and I leave that as it is.

One thing does shift: the size, style, radius and hide mode getters now run only while the earlier checks hold, whereas today they always run. They are probably plain reads of settings, which still has to be checked. ItemIcon asks this question as part of a longer condition and only needs the boolean.

With needChangeInRadius true, size 1, style 2 and radius 3, the present lines read everything but the theme id and return false; the new lines return false at the radius comparison, without reading the theme id or hide mode. With maxSize 2 and keys A and B stored, putting A replaces its bitmap and putting C does nothing, before and after. A test should pin down those two puts, a put below the cap, and that a hide mode of 2 alone turns the answer false.

@@ -53,18 +53,15 @@
      * radius setting other than 0 returns false.
      */
     public boolean isCacheEnabled() {
-        final int iconSize = ThemeUtils.getIconSizeSetting();
-        final int iconStyle = ThemeUtils.getCurrentThemeStyle();
-        final int iconRadius = ThemeUtils.getIconRadiusSetting();
-        final int isHide = LauncherEnvironmentManager.getInstance().getHideMode();
-        final boolean needChangeInRadius = LauncherEnvironmentManager.getInstance().isIconRadiusAdjustable()
+        final LauncherEnvironmentManager environment = LauncherEnvironmentManager.getInstance();
+        final boolean needChangeInRadius = environment.isIconRadiusAdjustable()
                 && LayoutMetrics.currentLayoutType() == 5;
         return needChangeInRadius
-                && iconSize == 1
-                && iconStyle == 2
-                && iconRadius == 0
+                && ThemeUtils.getIconSizeSetting() == 1
+                && ThemeUtils.getCurrentThemeStyle() == 2
+                && ThemeUtils.getIconRadiusSetting() == 0
                 && ThemeUtils.isCompatibleThemeId(ThemeUtils.getThemeId())
-                && isHide != 2;
+                && environment.getHideMode() != 2;
     }
 
     /**
@@ -73,12 +70,8 @@
      * ignored.
      */
     public void put(ComponentUserKey key, Bitmap bitmap) {
-        if(cache.size() < maxSize) {
+        if(cache.size() < maxSize || cache.containsKey(key)) {
             cache.put(key, bitmap);
-        } else {
-            if(cache.containsKey(key)) {
-                cache.put(key, bitmap);
-            }
         }
     }
 
